Debug log lines can end up in the wrong order, or get lost, when messages come quickly. Each call to writeDebugLog starts its own thread to append, and nothing makes those threads run in call order. The appends are also not ordered against createDebugLogFile. A late append can land in a freshly reset log, or recreate the file between the delete and the create, so the create reports failure even though the file is there. Lines should appear in the order they were logged, and resetting a log should never race with pending appends.

The log helper has two halves that touch the same file. createDebugLogFile computes the log path, deletes any existing file there and calls createNewFile so each run starts with an empty log. writeDebugLog stamps the message with a yyyyMMddHHmmss prefix, checks that the file exists, and then starts a brand new Thread whose body opens a FileWriter in append mode, writes the line and closes it. writeDebugLog is synchronized, but that only covers building the line and starting the thread. The actual append happens later, on a thread nobody waits for.

The first consequence is ordering. If one caller logs "A" and then "B" for the same target, two threads start one after the other. The scheduler is free to run the second before the first, so the file can read "B" then "A". The timestamps make this visible, because they are taken on the calling thread inside the synchronized method. They are handed out in call order, yet they can appear in the file out of order. For a debug log whose whole value is the sequence of events in a download, that defeats the purpose. Two appends running at the same moment on one file are also not something I want to rely on being line-atomic.

The second consequence is a race with createDebugLogFile, which is not synchronized and does not coordinate with the writer threads at all. Suppose an append for the same app is still pending when a new download calls createDebugLogFile. The create path sees the old file, deletes it, and is about to call createNewFile. If the pending thread runs in that gap, FileWriter in append mode quietly creates the missing file and writes the stale line. createNewFile then returns false because the file already exists, created stays false, and the method returns null. The log file does exist and holds one line from the previous run. If the pending append instead runs just after createNewFile, the fresh log starts with a leftover line. Either way the reset that the delete-then-create comment promises is not reliable.

The cause is that every file operation on the logs runs on its own uncontrolled thread, or on the caller's thread, with no shared ordering. The natural fix is to give all of these operations one queue. A single-thread executor does exactly that. Tasks run one at a time, in submission order, on one worker. If writeDebugLog submits its append there instead of starting a thread, appends keep call order. Because writeDebugLog is synchronized, submissions from different callers are serialised in the same order the timestamps were taken. The file then reads in nondecreasing timestamp order.

I considered making the append synchronous, writing on the caller's thread inside the synchronized method. That would fix ordering with no new machinery, but it moves disk I/O onto whatever thread logs. That is probably the download or UI thread, and the original author clearly wanted to keep that off the caller by spawning a thread. A single background worker keeps that property and adds ordering. Locking the file in each spawned thread would not help, because a lock decides who goes next, not who came first.

For createDebugLogFile I want the delete and the createNewFile to run on the same worker, so they queue behind any appends already submitted for that file. Then no append can slip between the two steps, and nothing older than the reset can land in the new log. The method still has to return the path or null synchronously, as it does now. So it submits a Callable that returns whether createNewFile succeeded, and waits on the Future. The directory creation and the DEBUG_PATH assignment can stay on the caller's thread. Neither touches the log file itself. The comment noting that DEBUG_PATH is set even when creation fails remains true.

Waiting raises two checked exceptions. On InterruptedException I restore the interrupt flag, log the same "create xutils debug file error!" text used for the IOException case, and fall through with created false, so the method returns null. The queued task may still create the file later, and a later write would then find it. That is no worse than today. ExecutionException can only come from an unchecked throwable inside the task, because the IOException is caught in there and turned into false. Today such a RuntimeException or Error, for instance a SecurityException from delete or createNewFile, propagates straight out of createDebugLogFile. To keep that behaviour, I unwrap the cause and rethrow it if it is a RuntimeException or an Error. Otherwise I log and return null.

The existence check in writeDebugLog also moves into the queued task. If it stays on the caller's thread, it answers a question about the file at call time, while the append happens later. Moving it means the message is dropped exactly when there is no log file at the moment of writing, which is what the comment says. It also matters because FileWriter in append mode would otherwise create the file. That is the very effect that broke createNewFile above. Because createDebugLogFile waits for its creation task, a log created before a write is called will be there when that write runs. A write issued before any log exists is still dropped, as today. The comment "Opens in append mode on a new thread for each message" becomes false and has to say only that it opens in append mode.

The executor is a static final field rather than an instance field. All operations on these files should share a single queue regardless of which object they went through, so static is the safe choice. I give it a ThreadFactory that names the thread and marks it as a daemon. A pending log line should never keep a process alive, and a plain JVM running tests would otherwise hang on the idle non-daemon worker. The executor is never shut down. That matches the lifetime of a process-wide logging helper.

Deadlock is worth one thought. createDebugLogFile blocks on a task in the single worker, so it would hang if it were ever called from that worker. Only the two task bodies defined here run there, and neither calls back into the class, so that cannot happen.

Take a concrete case: target "/sdcard/dl/App.apk", so the log is rootPath + "/xutils/log/app.log". Messages "start" and "50%" are logged in quick succession, stamped 20240131235958 and 20240131235959. Today the file may contain the 59 line above the 58 line. With the queue it always contains "20240131235958: start" followed by "20240131235959: 50%". Now say one of those appends is still pending when createDebugLogFile is called for the same app URL. Today the call can return null with the file containing the stale "50%" line. With the queue, the append finishes first. Then the delete and create run, the call returns the path, and the file is empty.

Nothing else changes for callers. The decoding helpers are untouched, so decodeUrl2FileName still gives JuiDownloadStorageUtils the same names. createDebugLogFile returns the same path or null. It may now block briefly while earlier appends drain, which is the intended price of a consistent reset. writeDebugLog still returns immediately.

A test should log a run of numbered messages for one target and assert that they appear in the file in order. It should queue several appends and then reset the log, asserting that the reset returns the path and leaves an empty file. It should also check that a message logged when no file exists is still dropped rather than creating one.

@@ -14,6 +14,12 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import pada.util.LogUtils;
 
@@ -24,6 +30,21 @@
     private static String DEBUG_PATH = null;
     private static LogFileUtils instance = null;
     private static final String DEBUG_LOG_PATH = "/xutils/log/";
+
+    /**
+     * One worker thread runs every file operation on the logs, so appends land in the order
+     * writeDebugLog was called and a log is never reset while an older append is pending.
+     * It is static so that all instances share the one queue.
+     */
+    private static final ExecutorService LOG_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "xutils-debug-log");
+            // Daemon so that a pending log write never keeps the process alive.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Makes the shared instance on the first call and returns that same instance after.
@@ -57,16 +78,41 @@
             String filepath = rootPath + path + appName + ".log";
             // The path is recorded before creation, so it is set even when createNewFile fails.
             DEBUG_PATH = filepath;
-            File mFile = new File(filepath);
-            // Deleting first makes each call start an empty log, since createNewFile returns false
-            // for an existing file.
-            if (mFile.exists()) {
-                mFile.delete();
-            }
+            final File mFile = new File(filepath);
+            // The delete and create run on the log thread, behind any appends already queued for
+            // this file, so a late append can neither recreate the file between the two steps nor
+            // land in the fresh log.
+            Future<Boolean> creation = LOG_EXECUTOR.submit(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Deleting first makes each call start an empty log, since createNewFile returns
+                    // false for an existing file.
+                    if (mFile.exists()) {
+                        mFile.delete();
+                    }
+                    try {
+                        return mFile.createNewFile();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        LogUtils.e("create xutils debug file error!");
+                        return false;
+                    }
+                }
+            });
             try {
-                created = mFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+                // Waits so that the file exists, or not, before this method returns.
+                created = creation.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LogUtils.e("create xutils debug file error!");
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
                 LogUtils.e("create xutils debug file error!");
             }
             if (created) {
@@ -137,18 +183,20 @@
         sbf.append(date + ": ");
         sbf.append(msg);
         sbf.append("\r\n");
-        File mFile = new File(filepath);
-        // With no log file, the message is dropped.
-        if (!mFile.exists()) {
-            return;
-        }
+        final File mFile = new File(filepath);
         final String filepath1 = filepath;
-        new Thread(new Runnable() {
+        // Queued behind earlier messages and any pending log creation, so lines keep call order.
+        LOG_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Checked when the message is written: with no log file, the message is dropped,
+                // because FileWriter in append mode would otherwise create one.
+                if (!mFile.exists()) {
+                    return;
+                }
                 FileWriter fw = null;
                 try {
-                    // Opens in append mode on a new thread for each message.
+                    // Opens in append mode for each message.
                     fw = new FileWriter(filepath1, true);
                     BufferedWriter bw = new BufferedWriter(fw);
                     bw.write(sbf.toString());
@@ -166,6 +214,6 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 }
